The update tests only cover a server that announces the installed version code or the one directly after it. An app that offered any code different from its own, or that took the next code for granted when saving the file, would pass them all. Please cover the other positions too. A device that has missed several releases should be offered, download and hand to the installer exactly the announced version. A server that announces an older version than the installed one should produce the up-to-date message and no offer, so users are never led into a downgrade.

The update check compares two numbers, the installed version code and the code in the manifest, and the tests try only two relations between them. `newVersion` is `BuildConfig.VERSION_CODE + 1`, which is also what the stand-in server announces unless a test changes it, and `currentVersionAnnouncedIsUpToDate` announces `BuildConfig.VERSION_CODE` itself. Equal and one above are the whole range. Nothing here announces a code below the installed one or more than one above it.

That leaves two plausible mistakes undetected. The first is a comparison for inequality where a strict "greater than" is meant. With equal codes both say there is nothing to do, and with a code one higher both offer the update, so the present cases cannot tell them apart. The second is a file name or label derived from the installed code plus one instead of from the manifest. While the announced code is always that very number, the derived value and the announced value coincide, and every assertion on the file is satisfied either way.

Take an installed code of 3. Today the download test expects the text `1.4`, a content URI ending in `update-4.apk` and a file of 307200 bytes under that name. A client that ignores the manifest's number and counts up from 3 meets all of that. With a code of 10 announced, the expectations become `1.10` and `update-10.apk`, and the same client fails at the first of them it gets wrong. On the other side, an announced 2 must lead to the up-to-date title, whereas an inequality check would put up an offer and the wait for that title would fail.

For the case further ahead I want precisely the walk the existing download test makes: check from the menu, offer, download, ready, install, then the assertions on the intent and on the saved file. Copying that body would give two long tests that drift apart, so I turn the walk into `downloadAndInstall`, which takes the version it expects. The original test keeps its name and calls it with `newVersion`, so it makes the same checks with the same values as before. The wait for the version text, the URI and the file path are the places that depend on the number, and all of them now use the parameter.

The helper does not announce anything itself. I could have it call `BackendStub.announceVersion` every time, but then the original test would stop exercising the stand-in's default manifest, which its comment describes as the normal state. Leaving the announcement to the test that needs it keeps that path as it is, and the helper's comment states the expectation so that a later caller does not trip over it.

`laterVersion` is the installed code plus seven. The exact gap has no meaning; it only has to be wider than one so that no value counted up from the installed code by one can match it. In that test I also assert that no file exists under the `newVersion` name. The length check already shows that the announced file arrived whole, and this adds that nothing was stored for a release nobody announced. It needs `assertFalse`, which comes from the same JUnit class as the assertions already imported.

The two up-to-date cases share `assertUpToDateWhenAnnounced`, which announces a code, opens the check and waits for the title. I add one assertion to it: once that title is up, the title of the offer must not be on screen. It uses `compose.onAllNodes(...).fetchSemanticsNodes().isEmpty()` and sharpens the equal-code case as well as the new one. I leave the download button out of this, because its label might be plain enough to appear elsewhere on Home, and the offer's title is the clearer sign.

Two things rest on code outside these tests and should be checked when they are run. The version name is documented as "1." plus the code for the default announcement, and `announceVersion` probably builds it the same way for any code; if it does not, the wait for `1.$laterVersion` is what will show it. Also, if the installed code happens to be 1, the older announcement is 0. A client that treats 0 as a missing value would probably report an error instead of being up to date, and the older case would then need a different starting point.

What the tests pin down afterwards is the full ordering: below and equal give the up-to-date message without an offer, one above and several above give an offer for the announced number and a file under that number. The opening comment of the file gains a sentence about this range, since it is where a reader looks to learn what the suite covers. No application behaviour is touched, and no existing expectation is dropped or relaxed.

@@ -3,7 +3,8 @@
  * BuildConfig.VERSION_CODE + 1 unless a test changes it, and its .apk route streams 300 KiB in 16
  * KiB chunks. Each download test sets whether the app may request package installs. It then
  * follows the dialog to the installer intent, the unknown-sources settings, a cancelled download,
- * or the up-to-date message.
+ * or the up-to-date message. The announced codes lie below, at, just above and well above the
+ * installed one.
  */
 package com.cyvevan
 
@@ -13,6 +14,7 @@
 import com.cyvevan.stub.BackendStub
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,12 +28,34 @@
      */
     private val newVersion = BuildConfig.VERSION_CODE + 1
 
+    /**
+     * Stands for the release a device finds after missing several. The gap is arbitrary, but wider
+     * than one, so that a code counted up from the installed one cannot match it.
+     */
+    private val laterVersion = BuildConfig.VERSION_CODE + 7
+
     @Test
     fun availableUpdateDownloadsAndStartsTheInstallerForTheFile() {
+        downloadAndInstall(newVersion)
+    }
+
+    @Test
+    fun updateSeveralVersionsAheadInstallsTheAnnouncedOne() {
+        BackendStub.announceVersion(laterVersion)
+        downloadAndInstall(laterVersion)
+        // Nothing may be saved for the next code, which was never announced.
+        assertFalse(File(app.cacheDir, "updates/update-$newVersion.apk").exists())
+    }
+
+    /**
+     * Follows the offer of [version] from Home's menu to the installer intent and checks the saved
+     * file. The stub must already be announcing that version.
+     */
+    private fun downloadAndInstall(version: Int) {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         openMenu("アップデート確認")
         waitForText(str(R.string.update_available_title))
-        waitForText("1.$newVersion")
+        waitForText("1.$version")
         click(str(R.string.update_download))
         waitForText(str(R.string.update_ready_title))
         click(str(R.string.update_install))
@@ -41,9 +65,9 @@
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The file is saved under the cache's updates folder and handed to the installer through
         // the app's FileProvider authority, with read permission granted.
-        assertEquals("content://com.cyvevan.fileprovider/updates/update-$newVersion.apk", intent.data.toString())
+        assertEquals("content://com.cyvevan.fileprovider/updates/update-$version.apk", intent.data.toString())
         // 300 × 1024 = 307200 bytes, the stub's whole file, so the download completed.
-        assertEquals(300 * 1024L, File(app.cacheDir, "updates/update-$newVersion.apk").length())
+        assertEquals(300 * 1024L, File(app.cacheDir, "updates/update-$version.apk").length())
     }
 
     @Test
@@ -81,8 +105,20 @@
     @Test
     fun currentVersionAnnouncedIsUpToDate() {
         // Announcing the installed version code makes the check report up to date.
-        BackendStub.announceVersion(BuildConfig.VERSION_CODE)
+        assertUpToDateWhenAnnounced(BuildConfig.VERSION_CODE)
+    }
+
+    @Test
+    fun olderVersionAnnouncedIsUpToDate() {
+        // A manifest that lags behind the installed app must not lead to a downgrade.
+        assertUpToDateWhenAnnounced(BuildConfig.VERSION_CODE - 1)
+    }
+
+    /** Announces [version], checks from Home's menu and expects the message without an offer. */
+    private fun assertUpToDateWhenAnnounced(version: Int) {
+        BackendStub.announceVersion(version)
         openMenu("アップデート確認")
         waitForText(str(R.string.update_uptodate_title))
+        assertTrue(compose.onAllNodes(hasText(str(R.string.update_available_title))).fetchSemanticsNodes().isEmpty())
     }
 }
